The details pager does not survive being recreated, for example after a rotation. Pages that Android restores come back without their content, and pageShown and pageHidden stay silent for them, so the presenter no longer knows what the user is looking at. Depending on when the list arrives, the pager can also jump back to the originally selected object instead of the page the user had swiped to.

After a recreation, the user should be on the same page, with its content filled in and its events reported as before. A first launch and repeated showDetails calls should behave as they do today.

Everything that makes a page useful happens inside createFragment. There the activity subscribes to fragmentOnViewCreated to call updateUI, and to fragmentOnResume and fragmentOnPause to feed shown and hidden. That works only if createFragment runs for every page that appears on screen. FragmentStateAdapter does not promise this: it saves its fragments with the view state of the ViewPager2, and after a recreation it reuses the instances that the FragmentManager has restored. For those positions createFragment is never called.

A restored page is therefore a new fragment instance that nobody in the new activity is subscribed to. Its view is created, but updateUI is not called, and its resume and pause events reach neither subject. The middle button hides the problem a little, because its click listener reads objects and pager.currentItem directly and keeps working. The presenter still gets correct clicks while it hears nothing about the page being shown.

The position has a related weakness. showDetails always ends with setCurrentItem(selectedIndex, false), and selectedIndex is whatever the presenter asks for, probably the object the screen was opened with. If the list arrives before the view state is restored, ViewPager2 puts its own saved page back afterwards. If the list arrives later, the explicit setCurrentItem call wins and the user is moved. The result should not depend on loading speed, so the activity needs to remember the page itself.

Take five objects opened at index 1, with the user swiped to index 3 when the device rotates. Under the present lines the fragment for position 3 is restored without any subscription, so it gets no updateUI call and shown does not emit objects[3]. With a late list, the pager also goes to 1. With the new lines, onSaveInstanceState stores 3, showDetails passes 3 to setCurrentItem, and the restored fragment carries position 3 in its arguments, so it is connected to objects[3] before the adapter is set.

I considered switching off state saving on the pager, so that the adapter would always create its pages. That does not stop the FragmentManager from restoring the old fragments, which would then stay around with no adapter owning them, and it would discard whatever view state the pages keep. Reconnecting the restored fragments keeps that state. To match a fragment with its object I store the position in the fragment's arguments, because the FragmentManager saves those anyway. The tag that FragmentStateAdapter assigns would also reveal the position, but it is an internal detail of that class. Any arguments that createContentFragment has already set are kept, since the position goes into the same Bundle.

The saved page has to be read before super.onCreate, because the base class may attach the presenter there, and the presenter may call showDetails straight away. The value is held in restoredPage until the first non-empty list arrives. An empty list shown while the data is loading therefore does not use it up. If the activity is saved again before any list has arrived, the pending value is written back, and pager.currentItem, which would only be 0 at that point, is not used. On a first launch restoredPage is null, so selectedIndex is used exactly as now.

Timing matters for the restored pages too. If the list comes early, their views do not exist yet, and the ordinary subscriptions are enough. If it comes late, the view-created and resume events have already passed, so subscribing alone would leave the page blank. For that reason the activity calls updateUI directly when the page has a view, and sends the object to shown when the page is already resumed. This assumes that the fragment's streams do not replay old events, which is probably so but still has to be checked in DetailsContentFragment. If they did replay, a late list would produce a second updateUI call and a second shown event.

The list may also differ after the recreation. A saved page outside the new list makes showDetails fall back to selectedIndex, and a restored fragment whose position is out of range is skipped. If the order has changed, a restored page shows the object that is now at its position, which agrees with the adapter, because the adapter identifies pages by position by default. Only the first non-empty list reconnects pages. Later showDetails calls must not do so, otherwise pages that are already subscribed would report every event twice.

PostDetailsActivity, RewardDetailsActivity, ActivityDetailsActivity and CompetitionDetailsActivity all override createContentFragment, and its signature stays the same, so none of them needs changing. Their fragments must be restorable by the FragmentManager, but that requirement already exists today.

A test should open five objects at index 1, move to index 3, recreate the activity and check that the pager is at 3, that the page received updateUI with the fourth object, and that pageShown emits it once. It should cover a list delivered during onCreate as well as one delivered after the activity has resumed. Further cases are an empty list followed by the real one, a shorter list after recreation, and a second showDetails call that must not duplicate events.

@@ -2,7 +2,8 @@
  * Shows the details of a list of objects in a ViewPager2. It reports, as Rx streams, which
  * object's page is resumed or paused and which object the middle button was pressed on. The
  * presenter supplies the list through showDetails and listens on the three streams, while
- * subclasses provide the page fragment and the button label.
+ * subclasses provide the page fragment and the button label. When the activity is recreated, the
+ * user stays on the same page, and the restored pages are connected to their objects again.
  */
 package it.quanolio.shopping.ui.base.detailsnav.viper
 
@@ -18,6 +19,11 @@
 import it.quanolio.shopping.R
 import it.quanolio.shopping.ui.base.detailsnav.ViperDetailsView
 import it.quanolio.shopping.ui.home.DetailsContentFragment
+
+/** Key of the current page index in the saved state of the activity. */
+private const val STATE_PAGE = "details_page"
+/** Key of the page's own index in the arguments of a content fragment. */
+private const val ARG_POSITION = "details_position"
 
 /** Pages through the details of a list of objects, one content fragment per page. */
 abstract class ViperDetailsActivity<V : ViperDetailsView<T>, T : Any> : ViperAiPassiveActivity<V>(), ViperDetailsView<T> {
@@ -38,8 +44,25 @@
      * Kept so the middle button can map the current page index to its object.
      */
     private var objects: List<T> = emptyList()
+    /**
+     * The page to return to after a recreation, or null once a non-empty list has been shown.
+     */
+    private var restoredPage: Int? = null
     private lateinit var pager: ViewPager2
     private lateinit var middleButton: Button
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because the presenter may call showDetails from within super.onCreate.
+        restoredPage = savedInstanceState?.takeIf { it.containsKey(STATE_PAGE) }?.getInt(STATE_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list the pager has no meaningful page, so a pending one is passed on instead.
+        val page = if (objects.isEmpty()) restoredPage else pager.currentItem
+        page?.let { outState.putInt(STATE_PAGE, it) }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_details_nav
 
@@ -59,21 +82,26 @@
 
     override fun showDetails(objects: List<T>, selectedIndex: Int) {
         this.objects = objects
-        // Each call sets a new adapter, so the previous pages are dropped.
+        val savedPage = restoredPage
+        if (savedPage != null && objects.isNotEmpty()) {
+            restoredPage = null
+            reconnectRestoredPages(objects)
+        }
+        // Each call sets a new adapter, so the pages of an earlier call are dropped. Pages restored
+        // after a recreation are taken over by the first adapter.
         pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = objects.size
-            // The subscriptions are made as each page is created, so that page's view-created,
-            // resume and pause events feed this activity.
+            // Only called for new pages; restored ones go through reconnectRestoredPages.
             override fun createFragment(position: Int): Fragment = createContentFragment().also { page ->
-                val obj = objects[position]
-                // updateUI waits for the view, because a newly created fragment has none yet.
-                page.fragmentOnViewCreated.subscribe { page.updateUI(obj) }
-                page.fragmentOnResume.subscribe { shown.onNext(obj) }
-                page.fragmentOnPause.subscribe { hidden.onNext(obj) }
+                // Saved with the page, so that its object can be found again after a recreation.
+                page.arguments = (page.arguments ?: Bundle()).apply { putInt(ARG_POSITION, position) }
+                connectPage(page, objects[position])
             }
         }
+        // The page the user was on before a recreation wins over the requested one.
+        val page = savedPage?.takeIf { it in objects.indices } ?: selectedIndex
         // Passing false jumps to the page without a scroll animation.
-        pager.setCurrentItem(selectedIndex, false)
+        pager.setCurrentItem(page, false)
     }
 
     override fun showMiddleButton(show: Boolean) {
@@ -86,4 +114,27 @@
     override fun pageHidden(): Observable<T> = hidden
 
     override fun middleButtonClicked(): Observable<T> = middleClicks
+
+    /** Lets the view-created, resume and pause events of a page feed this activity. */
+    private fun connectPage(page: DetailsContentFragment<T>, obj: T) {
+        // updateUI waits for the view, because a newly created fragment has none yet.
+        page.fragmentOnViewCreated.subscribe { page.updateUI(obj) }
+        page.fragmentOnResume.subscribe { shown.onNext(obj) }
+        page.fragmentOnPause.subscribe { hidden.onNext(obj) }
+    }
+
+    /** Connects the pages that the FragmentManager restored, for which createFragment is not called. */
+    private fun reconnectRestoredPages(objects: List<T>) {
+        supportFragmentManager.fragments.forEach { fragment ->
+            val position = fragment.arguments?.getInt(ARG_POSITION, -1) ?: -1
+            val obj = objects.getOrNull(position) ?: return@forEach
+            // Only content fragments made by createFragment carry a position.
+            @Suppress("UNCHECKED_CAST")
+            val page = fragment as DetailsContentFragment<T>
+            // With a late list these events have already passed, so they are made up for here.
+            if (page.view != null) page.updateUI(obj)
+            if (page.isResumed) shown.onNext(obj)
+            connectPage(page, obj)
+        }
+    }
 }
